The navigation bar can only be set to black, so a screen with a light background is stuck with a dark strip along its bottom edge. Let callers pick the bar's color and whether its icons are dark, leaving the existing black option as it is.

The code that styles the navigation bar runs StatusBarHelper.setupNavigationBar on the activity and then writes Color.BLACK to the window. The color is fixed inside the function, so a light screen has no way to ask for anything else. Writing navigationBarColor from the screen afterwards would work for the color, but it scatters the ordering rule that the comment there spells out: the color has to come after both setup calls to be the one left on the window.

A color alone is not enough. White icons on a white bar cannot be seen, so the caller also has to say whether the icons are dark. I take that as an explicit argument rather than deriving it from brightness, because mid-tones and translucent colors have no obvious right answer. I use the window's systemUiVisibility flag: it is deprecated, hence the suppression, but the newer platform insets controller only exists from Android 11. The light navigation bar flag itself takes effect from Android 8.0, so on anything older a light bar keeps light icons, and the doc comment should warn about that.

The tempting step is to make setBlackNavigationBar delegate to the new function. I leave it alone, because today it does not touch the icon flag itself, and delegating would force a value onto it. MainActivity calls it with just the activity, and that must behave as before. The price is two repeated helper calls. A screen that goes light and later wants black with light icons should pass Color.BLACK and false to the new function, which clears the flag explicitly.

The flag must be merged, not assigned, since the same integer carries other settings. If the helpers leave 0x2000, the light status bar flag, then white with dark icons gives color 0xFFFFFFFF and flags 0x2010; a later call with black and false gives 0xFF000000 and, from 0x2010, back to 0x2000. Today the only color obtainable is 0xFF000000. A test should pin both directions, check that unrelated flags survive, and confirm that the black function still ends on opaque black.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
@@ -77,4 +78,26 @@
         // window: opaque black, 0xFF000000.
         activity.window.navigationBarColor = Color.BLACK// 设置此颜色
     }
+
+    /**
+     * 设置导航栏为指定颜色
+     *
+     * Pass darkIcons = true with a light color so the icons stay readable. Below Android 8.0 the
+     * icons are always light.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun setNavigationBarColor(activity: FragmentActivity, color: Int, darkIcons: Boolean) {
+        StatusBarHelper.setupStatusBar(activity)
+        StatusBarHelper.setupNavigationBar(activity)
+        activity.window.navigationBarColor = color
+        // Only the icon flag changes; the other flags on the decor view are kept.
+        val decorView = activity.window.decorView
+        val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or iconFlag
+        } else {
+            decorView.systemUiVisibility and iconFlag.inv()
+        }
+    }
 }
